When the filter of the discussion forum changes while a post list is still loading, callApi leaves the earlier request running. Both responses are delivered, and whichever arrives last ends up in mainlist, so the posts of the previous category, grade or section can overwrite the ones just asked for. Callers need an option on callApi to say that a new request supersedes the post-list requests still waiting. After that, only the new request may deliver posts or an error, or hide the progress bar. Calls that do not use the option must behave exactly as today.

Each callApi call starts a post-list request and adds its subscription to the injected CompositeDisposable. The returned Disposable is not kept anywhere else, so a later call has no way to find the earlier subscription. On success the parsed list is assigned to mainlist.value, and on error the Throwable is assigned to throwable.value. Nothing in that path checks whether a newer request has been made in the meantime, so the order of arrival alone decides which list remains.

Take two calls with currentIndex 0, the first with categoryID 3 and the second with categoryID 7, where the first response is the slower one. At present the list for category 7 is set first and progressBar becomes View.GONE. Then the list for category 3 arrives and replaces it. The user has chosen category 7 but ends up with the posts of category 3. If the slow request fails instead, its error is reported although nobody is interested in that request any more.

Superseding cannot be the default. A caller may request page 0 and then page 1 of the same filter before the first response is in, and it needs both results. Only the caller knows whether a call continues the same list or starts a new one. I therefore add a Boolean parameter, replacePending, at the end of the parameter list with the default false. DiscussionForumViewModel passes its eight arguments by position, so that call still compiles and keeps its current behaviour.

Clearing the injected CompositeDisposable would be shorter, but it belongs to the caller and also holds the subscriptions for likes, awards and the initial category and grade lists. A filter change must not discard the reply to a like. A nested CompositeDisposable for posts has a different problem: if the caller clears the outer one, the nested one is disposed for good, and every later subscription added to it is disposed at once. A plain list of Disposable references avoids both problems, because the caller's composite remains the owner and the list only remembers which entries are post-list requests.

The list has to hold every outstanding post request, not just the latest. If pages 0 and 1 of category 3 are both in flight when category 7 is chosen, remembering one reference would still let the other page through. dropPendingPosts goes through all of them and calls remove on the composite, which disposes each subscription as well as removing it. To keep the list from growing with each page, callApi first discards the entries whose isDisposed is true, which covers requests that have finished and those the caller has already cleared.

With replacePending set to true on the second call of the example, the subscription for category 3 is disposed before the request for category 7 is started. Only the list for category 7 reaches mainlist, whichever response comes first. With false, both lists are delivered in order of arrival, as they are now. Disposal only discards the result: the HTTP request for category 3 stays in the Volley queue. That is acceptable for loading a list, and the comment on dropPendingPosts says so.

The progress bar needs some care. A disposed request no longer reaches either Consumer, so it never sets View.GONE itself. The replacing request does so on success and on error, which means the spinner stays visible until the wanted response is in. This relies on both calls receiving the same ObservableField, which is probably the case for a single screen, and I state it in the comment on callApi. The list is not synchronized, so callApi has to be called from one thread, most likely the main thread.

A test should hold back the first response, make a second call with replacePending true, release both, and check that mainlist receives only the second list. A second case should let the first request fail after it has been replaced and check that throwable stays untouched. The same sequence without the option should still deliver both results. It is also worth starting two pages before the replacing call, to prove that neither of them gets through, and keeping a like in flight to show that its reply still arrives.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -64,6 +65,22 @@
      * only requests started afterwards.
      */
     var branch = pref.getString("branch_id","")
+    /**
+     * Subscriptions of post-list requests that may still be waiting for a response. The caller's
+     * CompositeDisposable holds them too; this list only lets callApi find them again. It is not
+     * synchronized, so callApi has to be called from one thread.
+     */
+    private val pendingPosts = arrayListOf<Disposable>()
+
+    /**
+     * Disposes all waiting post-list subscriptions, so none of them can set the caller's LiveData
+     * any more. The HTTP requests stay in the Volley queue; only their results are ignored.
+     */
+    private fun dropPendingPosts(){
+        // CompositeDisposable.remove also disposes the subscription it removes.
+        pendingPosts.forEach { disposable.remove(it) }
+        pendingPosts.clear()
+    }
 
     /**
      * Requests the grades for the current branch; the request is queued as soon as this is called,
@@ -261,9 +278,19 @@
     /**
      * Progress is hidden on both success and error, so the caller's spinner never stays visible
      * after a response; the parsed list replaces the LiveData value rather than being appended.
-     */
-    fun callApi(currentIndex:Int,mainlist: MutableLiveData<Event<ArrayList<DiscussionForumModel>>>, throwable:MutableLiveData<Event<Throwable>>, progressBar: ObservableField<Int>, maintype:String, categoryID:Int, gradeID:Int, sectionID:Int){
-        disposable.add(getDiscussionForum(maintype,currentIndex,categoryID,gradeID,sectionID).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
+     *
+     * Pass replacePending = true when the filter changes: post-list requests still waiting are
+     * then dropped and deliver neither posts nor an error. A dropped request does not hide its
+     * progress either, so the replacing call should pass the same progressBar. With false, e.g.
+     * when loading a further page, every request delivers its own result.
+     */
+    fun callApi(currentIndex:Int,mainlist: MutableLiveData<Event<ArrayList<DiscussionForumModel>>>, throwable:MutableLiveData<Event<Throwable>>, progressBar: ObservableField<Int>, maintype:String, categoryID:Int, gradeID:Int, sectionID:Int, replacePending:Boolean = false){
+        // Finished requests, and those the caller has cleared, no longer need tracking.
+        pendingPosts.removeAll { it.isDisposed }
+        if (replacePending){
+            dropPendingPosts()
+        }
+        val postRequest = getDiscussionForum(maintype,currentIndex,categoryID,gradeID,sectionID).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()).subscribe(
             Consumer {
                 progressBar.set(View.GONE)
@@ -276,7 +303,9 @@
                 throwable.value = Event(it)
                 progressBar.set(View.GONE)
             }
-        ))
+        )
+        pendingPosts.add(postRequest)
+        disposable.add(postRequest)
     }
     /**
      * Emits the raw server reply; nothing here updates the post's like state, so the observer must
